Propagating a display name change treats any difference in letter case as a real mismatch. If a variable is renamed to "Total" and a variable across a flow is already called "total", that far-side variable is still reported as needing a change and gets renamed. For models where display names are compared without regard to case, this produces needless changes and noisy reports. Callers should be able to ask that targets which already match the new name apart from case be left alone. Existing callers must keep today's exact comparison.

Today a rename is described by an instance holding theNewDisplayName and a memToPath map of targets. testFlowCore walks one flow and either adds otherVar as a target or follows a stored path into an aggregate on the far side. filterResults then prunes. For each change in the collection it copies the keys of memToPath and drops every key whose getDisplayName() equals theNewDisplayName. A change left with no targets is removed from the results. fixit finally sets the new name on whatever targets remain and calls breakFlows.

The only notion of "already renamed" is String.equals, so it is exact and case-sensitive. If the new name is "Total" and a far-side variable reads "total", the comparison "total".equals("Total") is false. The target survives filtering, the change is reported, and fixit renames that variable to "Total". Where display names are used without regard to case, that is a change nobody needs. It also adds an entry to the list a user has to review.

The way to fix it is a per-change option that says whether the already-renamed test ignores letter case. It has to live on the instance, not in a static setting, because different renames in the same run may want different behaviour. It also has to travel with the propagation. testFlowCore builds the far-side change through the private two-argument constructor, and those far-side changes are probably what ends up in the collection handed to filterResults. If the flag stayed on the originating change only, filterResults would never see it where it counts.

So I add a boolean field, ignoreCase, defaulting to false. The private constructor gains a boolean parameter and stores it. Both places in testFlowCore that build a far-side change pass this change's ignoreCase along: the direct-match branch and the aggregate branch. The private constructor has no callers outside this class, so changing its signature is safe.

On the public side, the existing three-argument constructor must keep working unchanged for whoever calls it today. I turn it into a delegation, this(theVariable, newDisplayName, oldDisplayName, false), and add a four-argument public constructor that takes ignoreCase. The four-argument one does what the old body did: the super call with the same IString id 3704 and text, the field assignments, map creation and addMember. It also records the flag. Because the three-argument form passes false, every existing caller keeps exact comparison, and the description texts and ids stay as they are. I also add a public ignoresCase() accessor. Code that joins or inspects changes can then tell which comparison a change uses without reaching into the field.

The comparison itself goes into a small private helper, hasNewDisplayName(DtVariable). It reads the variable's display name and uses equalsIgnoreCase when the flag is set, equals otherwise. filterResults calls pN.hasNewDisplayName(key) instead of the inline equals. That matters: the flag consulted is pN's own, the flag of the change being filtered, not the flag of the instance that happens to run filterResults. Since far-side changes inherit the flag, the two normally agree. The helper still dereferences getDisplayName() directly, so a target with no display name behaves the same as it does today. Adding a null policy is not part of this task.

I considered an alternative. The already-renamed test could be moved earlier into testFlowCore, skipping case-equal targets before they are added. That would change what propagation reaches, which is a different thing from what gets reported. A target that matches apart from case is still a real hop in the flow graph. For an aggregate in particular, a member lookup on the far side should still happen so that a missing counterpart is still recorded through addFlow. Keeping the decision in filterResults leaves propagation and failure detection exactly as they are and only changes the pruning step, which is where the file already puts this judgement.

I also considered making fixit skip targets that differ only by case. That is unnecessary, because filterResults has already removed them from memToPath before fixit runs on a far-side change. For the originating change, fixit probably still renames the constructing variable unconditionally. That is correct, since the user asked for that rename explicitly.

The join path in testFlow(aFlow, aChange) adds targets into aChange via addMember. Those targets are then filtered under aChange's flag, not this change's. If two changes with different settings ever meet, the receiving change decides. That seems right, since it owns the targets and the report. The cast to this class in that path is unchanged.

Some comments become false and need mending. The memToPath field note says "Both constructors" create the map; with three constructors it should say every constructor does. The private constructor's note gains a mention that the setting is handed on. The comment in filterResults about dropping targets that already bear the new name should mention the case rule. The class-level remarks still hold in substance: filterResults still drops targets that already bear the new name under the chosen comparison.

First example: new name "Total", one far-side target named "total", built via the old three-argument constructor. ignoreCase is false, the helper uses equals, the target is kept, and fixit renames it to "Total", exactly as now. Built via the four-argument constructor with true, the far-side change inherits true. equalsIgnoreCase returns true, the key is removed, memToPath becomes empty, and the whole change lands in deleteThese and is removed from the collection.

Second example: new name "Total" with true, and far-side targets "total" and "Sum". Only "total" is removed. The change survives with "Sum" as its single target, and fixit renames only "Sum".

Edge cases. With ignoreCase true, a target whose name differs from the new name in something besides case, such as "Total " with a trailing space, still counts as different, since equalsIgnoreCase compares length and characters. Locale-sensitive case folding is not involved, because String.equalsIgnoreCase works per character with Character case mapping. That is acceptable for display names. A null theNewDisplayName still disables everything through propagateFrom, so the helper is never reached on that path for the change itself. filterResults only sees changes that were created with a non-null name, since testFlowCore runs only when propagateFrom is true.

A test should pin down several things. The three-argument constructor still leaves a case-only match in the results and fixit renames it. The four-argument constructor with true drops that match and removes a change whose targets all match apart from case. A far-side change created through testFlowCore, in both the direct and aggregate branches, reports ignoresCase() equal to its origin's. A change with mixed targets keeps only the genuinely different ones. It should also check that an aggregate whose far side lacks the member still records the failing flow regardless of the flag, since propagation itself is untouched.

@@ -37,19 +37,27 @@
      */
     private String                                      theNewDisplayName;
     /**
-     * Both constructors create this map before calling addMember, so it always holds at least the
+     * When true, a target whose display name equals theNewDisplayName apart from letter case is
+     * treated as already carrying the new name. Far-side changes built in testFlowCore inherit
+     * this setting.
+     */
+    private boolean                                     ignoreCase = false;
+    /**
+     * Every constructor creates this map before calling addMember, so it always holds at least the
      * constructing variable.
      */
     private HashMap<DtVariable, String[]>               memToPath = null;
     
     /**
-     * Used by testFlowCore for far-side changes, whose description has no old name.
+     * Used by testFlowCore for far-side changes, whose description has no old name. The
+     * ignoreCase setting is handed on from the change that found the flow.
      */
     private
     PropagateChangeDisplayName
     (
         DtVariable  theVariable,
-        String      newDisplayName
+        String      newDisplayName,
+        boolean     ignoreCase
     )
         throws Throwable
     {
@@ -63,16 +71,37 @@
             )
         );
         theNewDisplayName = newDisplayName;
+        this.ignoreCase = ignoreCase;
         memToPath = new HashMap<DtVariable, String[]>();
         addMember(theVariable);
     }
     
+    /**
+     * Builds a change that compares display names exactly.
+     */
     public
     PropagateChangeDisplayName
     (
         DtVariable  theVariable,
         String      newDisplayName,
         String      oldDisplayName
+    )
+        throws Throwable
+    {
+        this(theVariable, newDisplayName, oldDisplayName, false);
+    }
+    
+    /**
+     * Builds a change that, when ignoreCase is true, leaves alone any target whose display name
+     * already equals newDisplayName apart from letter case.
+     */
+    public
+    PropagateChangeDisplayName
+    (
+        DtVariable  theVariable,
+        String      newDisplayName,
+        String      oldDisplayName,
+        boolean     ignoreCase
     )
         throws Throwable
     {
@@ -88,6 +117,7 @@
             )
         );
         theNewDisplayName = newDisplayName;
+        this.ignoreCase = ignoreCase;
         memToPath = new HashMap<DtVariable, String[]>();
         addMember(theVariable);
     }
@@ -121,6 +151,30 @@
                 aChange.addFlow(aFlow);
             }
         }
+    }
+    
+    /**
+     * Tells whether targets that match the new display name apart from letter case count as
+     * already renamed.
+     */
+    public boolean
+    ignoresCase()
+    {
+        return ignoreCase;
+    }
+    
+    /**
+     * True when aVar's display name already counts as theNewDisplayName under this change's
+     * comparison.
+     */
+    private boolean
+    hasNewDisplayName(DtVariable aVar)
+    {
+        String current = aVar.getDisplayName();
+        if (ignoreCase) {
+            return current.equalsIgnoreCase(theNewDisplayName);
+        }
+        return current.equals(theNewDisplayName);
     }
     
     public boolean
@@ -171,7 +225,8 @@
                    // one call returns at most one change.
                    otherChange =
                        new PropagateChangeDisplayName(otherVar,
-                                                      theNewDisplayName);
+                                                      theNewDisplayName,
+                                                      ignoreCase);
                }
             }
         } else if (thisVar instanceof DtAggregateVariable) {
@@ -198,7 +253,8 @@
                             otherChange.addMember(targetVar);
                         } else {
                             otherChange =
-                                new PropagateChangeDisplayName(targetVar, theNewDisplayName);
+                                new PropagateChangeDisplayName(targetVar, theNewDisplayName,
+                                                               ignoreCase);
                         }
                     }
                 }
@@ -225,8 +281,8 @@
                 for (Iterator it2 = keyList.iterator(); it2.hasNext(); ) {
                     key = (DtVariable)it2.next();
                     // A target whose display name already equals the new one needs no change and
-                    // is dropped.
-                    if (key.getDisplayName().equals(pN.theNewDisplayName)) {
+                    // is dropped; when pN ignores case, a match apart from letter case counts too.
+                    if (pN.hasNewDisplayName(key)) {
                         pN.memToPath.remove(key);
                     }
                 }
